A polygon that crosses the 180° meridian is projected wrongly. Vertices a few metres apart on either side of that line land on opposite sides of the planar coordinate system, roughly the Earth's circumference apart, so a boundary built there is useless for planning. The polygon should stay in one piece, with the start and end locations placed on the same side as the polygon. Locations mapped back to geographic coordinates should always have a longitude between -180 and 180. Boundaries that do not cross the line must keep exactly the coordinates they have today.

locationToPointD multiplies the raw longitude by the radius and the cosine, so x depends directly on the sign of the longitude. That is fine almost everywhere, but longitude jumps from 180 to -180 at the antimeridian. Two neighbouring vertices on either side of that line therefore get x values of opposite sign and nearly maximal size. Nothing in the projection recognises that they are neighbours.

Take a polygon on the equator, where the cosine is 1, with a first vertex at longitude 179.9995 and another at -179.9995. The real distance between them is about 111 m. The present formula puts the first at x of about 20,037,336 m and the second at about -20,037,336 m, which is some 40,075 km apart. The inverse has the same flaw: a planar point halfway between the two has x = 0, and invertProjection turns that into longitude 0, on the other side of the globe. SurveyPathBuilder passes segment ends and captures through invertProjection, so such positions would probably end up in a flight path.

The cure is to choose a reference longitude and shift every longitude by whole turns until it lies within 180 degrees of that reference. I use the first polygon vertex, because it is always near the rest of a realistic survey area. With the example above, 179.9995 stays as it is and -179.9995 becomes 180.0005, so its x is about 20,037,448 m and the gap is the expected 111 m. If the first vertex is the western-hemisphere one, the polygon continues below -180 instead, which works equally well.

An obvious alternative is to subtract the reference longitude, so that x is measured from the polygon itself. That would also solve the crossing, but it would move the x value of every point for every polygon. points, startPoint and endPoint are public, and existing boundaries have to keep their coordinates, so I only shift by multiples of 360 and leave the origin where it is. The shifting function returns its input untouched when it is already in range, which means ordinary boundaries do not even pick up a rounding difference.

The inverse then needs a matching step, because a point projected from 180.0005 comes back as 180.0005 degrees, which is not a normal longitude. Applying the same function around 0 gives -179.9995, the value the caller supplied. A longitude inside -180..180 is returned as computed. The planar point halfway between the two example vertices now maps back to the antimeridian rather than to longitude 0.

The start and end locations go through the same function with the polygon's reference, not one of their own. Otherwise a take-off point just across the line would still be projected a whole turn away from the area. The consequence is that a start or end more than 180 degrees of longitude from the first vertex is now placed the short way round. The same rule applies to a polygon vertex that far from the first one, so a polygon meant to span more than half the globe is read differently. I accept that, since it is not a plausible survey area.

For an empty polygon the reference falls back to 0, so longitudes between -180 and 180 are left alone and the documented behaviour of that case holds. I compute the number of turns with round rather than looping, so an infinite coordinate cannot hang the call. One subtlety remains at exactly 180: rounding in the inverse may give a value a hair above 180, which then returns as a hair above -180. That is the same meridian, so it is harmless, but a test should compare such longitudes modulo 360.

Tests should pin down the crossing polygon with the first vertex on either side, checking that the x values differ by about 111 m and that each vertex survives the round trip. They should also cover a start location across the line from the polygon, and an ordinary polygon whose x values still equal the plain formula exactly.

@@ -3,13 +3,16 @@
  * metre coordinates using an equirectangular projection centred on the polygon's mid latitude. The
  * constructor finds the latitude bounds and then projects, so points, startPoint and endPoint are
  * filled as soon as the object exists. invertProjection maps a point back using the same stored
- * cosine.
+ * cosine. Longitudes are taken within half a turn of the first polygon vertex, so a polygon that
+ * crosses the antimeridian stays in one piece; its x values then run past those of longitude 180 or
+ * -180, and invertProjection brings the longitude back into -180..180.
  */
 package com.selbenex.pilotkit.model.flightplanning
 
 import com.selbenex.pilotkit.common.extension.toLocation
 import com.selbenex.pilotkit.model.math.Point2d
 import kotlin.math.cos
+import kotlin.math.round
 
 class BoundaryBuilder (val polygon: List<Location>,
                        val start: Location?,
@@ -18,6 +21,9 @@
     private var latMax = -90.0
     private var cosine = 0.0
     private var latAvg = 0.0
+
+    // All longitudes are projected within half a turn of this one. 0 for an empty polygon.
+    private val lonReference = polygon.firstOrNull()?.longitude ?: 0.0
 
     val points: MutableList<Point2d> = mutableListOf()
     var startPoint: Point2d? = null
@@ -34,12 +40,13 @@
 
     /**
      * Divides out the radius and the stored cosine to return degrees. An empty polygon leaves the
-     * mid latitude at 0 and the cosine at cos(0) = 1.
+     * mid latitude at 0 and the cosine at cos(0) = 1. A point beyond the antimeridian gets the
+     * longitude of the other hemisphere, so the result always lies in -180..180.
      */
     fun invertProjection(point: Point2d): Location {
         val x = point.x / (EarthRadius * cosine) * 180.0 / Math.PI
         val y = point.y / EarthRadius * 180.0 / Math.PI
-        return Pair(y, x).toLocation()
+        return Pair(y, wrapLongitude(x, 0.0)).toLocation()
     }
 
     private fun determineBounds() {
@@ -70,10 +77,27 @@
         }
     }
 
+    /**
+     * Projects a location to metres. The longitude is first moved to the polygon's side of the
+     * antimeridian, so that neighbouring locations stay neighbours in the plane.
+     */
     private fun locationToPointD(point: Location, cosine: Double): Point2d {
+        val longitude = wrapLongitude(point.longitude, lonReference)
         return Point2d(
-            EarthRadius * (point.longitude * Math.PI / 180) * cosine,
+            EarthRadius * (longitude * Math.PI / 180) * cosine,
             EarthRadius * (point.latitude * Math.PI / 180)
         )
     }
+
+    /**
+     * Shifts a longitude by whole turns so that it lies within 180 degrees of the centre. A
+     * longitude that already does is returned untouched, so it picks up no rounding error.
+     */
+    private fun wrapLongitude(longitude: Double, centre: Double): Double {
+        val offset = longitude - centre
+        if (offset in -180.0..180.0) {
+            return longitude
+        }
+        return longitude - 360.0 * round(offset / 360.0)
+    }
 }
